When the menu half of the bar tests breaks, the failure says almost nothing. A missing or duplicate menu view surfaces as a bare collection error, and a menu animation that never started surfaces as a null pointer error. These setup problems should fail as assertions that say what was expected and what the bar actually held, so a broken test can be diagnosed from its report.

The helper menuView() collects the bar's children, keeps those that are ActionMenuView and calls single() on the result. That is correct while there is exactly one, but the failure paths belong to the collection library, not to the test. With no match, single() throws a NoSuchElementException saying the list is empty; with two, an IllegalArgumentException saying the list has more than one element. Neither mentions the bar or its children. The mode change test has the same weakness: it ends the animator through bar.menuAnimator!!, so an animation that never started gives a NullPointerException.

In both cases the test runner reports an error rather than a failed expectation, although what went wrong is an expectation about the bar. I want both to be an AssertionError with a message in the bar's own terms. For the helper, the most useful fact is which children the bar does have, so the message carries the number of menu views found and the class names of all children. If the bar holds a single AppCompatImageButton, the present helper only says that the list is empty; the new one says it expected one ActionMenuView, found 0 among [AppCompatImageButton]. With two menu views it says found 2 and names both.

For the animator I could put assertNotNull in front and keep the !!, but that reads the property twice and still leaves a dereference that looks unsafe. Reading it once into a local with an elvis branch gives a non-null value and one place for the message. That message includes the menu view's current translationX: a menu still at 0.0 suggests nothing moved, while another value suggests the bar jumped there without animating. Building it goes through menuView(), so if the menu view is missing as well, that more basic failure is the one reported, which is the right order.

The checks after the animator ends deserve the same care. The non-zero check on menuX is really a guard on the test itself: if the END mode gives 0, comparing positions proves nothing about movement. Today a menuX of 0f yields only a remark that the values should be different, with the actual value 0.0. With a message it states why zero is a problem. The null check and the position comparison get short labels too, so the three can be told apart in a report.

Nothing is loosened: the same values are compared with the same zero delta, and exactly one menu view is still required. On a healthy bar the helper returns the same view, and the animator is still ended by hand before the remaining animations are idled. The new branches run only when something is already broken, so I see no need for a test of their own.

@@ -60,22 +60,41 @@
      */
     private fun finishAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun menuView() = (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ActionMenuView>().single()
+    /**
+     * Finds the bar's only ActionMenuView. Any other number of them fails the test with the
+     * children the bar really has.
+     */
+    private fun menuView(): ActionMenuView {
+        val children = (0 until bar.childCount).map(bar::getChildAt)
+        val menuViews = children.filterIsInstance<ActionMenuView>()
+        if (menuViews.size != 1) {
+            val childNames = children.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "Expected one ActionMenuView in the bar, found ${menuViews.size} among $childNames"
+            )
+        }
+        return menuViews.single()
+    }
 
     @Test
     fun modeChangeMovesMenuAndFabToTheModeAndClearsItsAnimators() {
         bar.setFabAlignmentMode(FAB_ALIGNMENT_MODE_END)
         assertTrue(fab.isOrWillBeHidden)
+        // Without an animator the mode change never set the menu moving, so the failure says that
+        // and where the menu is.
+        val menuAnimator = bar.menuAnimator ?: throw AssertionError(
+            "Changing to the END mode started no menu animator, the menu is at x=${menuView().translationX}"
+        )
         // Ending the menu animator by hand runs its end listener at once, while the FAB animation
         // is still running.
-        bar.menuAnimator!!.end()
+        menuAnimator.end()
 
-        assertNull(bar.menuAnimator)
+        assertNull("The menu animator is still set after it ended", bar.menuAnimator)
         // The expected x is recomputed for the END mode, and it must be non-zero to show that the
         // menu moved.
         val menuX = bar.getActionMenuViewTranslationX(menuView(), FAB_ALIGNMENT_MODE_END, true).toFloat()
-        assertNotEquals(0f, menuX)
-        assertEquals(menuX, menuView().translationX, 0f)
+        assertNotEquals("The END mode puts the menu at x=0, so a move cannot be seen", 0f, menuX)
+        assertEquals("Menu x after its animator ended", menuX, menuView().translationX, 0f)
         finishAnimations()
 
         assertNull(bar.modeAnimator)
